Shutting the probe down through UnInit can block the calling thread for about five seconds while the worker finishes, and a host application has no say in that. For an app closing from its main thread this is long enough to look frozen, while a background service might prefer to wait longer so that the worker can end by itself. Let the host set the longest wait in milliseconds and read it back. Zero should mean no waiting, and a negative value should count as zero. Hosts that set nothing must keep today's five-second limit.

UnInit asks the worker to stop through DoStop and then polls: as long as the accumulated sleep is below 5000 and the worker is alive, it sleeps 100 ms and adds 100 to the count. The comment there says what happens afterwards, namely that a worker still alive is interrupted and teardown goes on. So the 5000 is the only thing that decides how long a caller may be held, and it is a literal inside the loop condition that nothing outside can influence.

That number suits nobody in particular. On Android, five seconds of a blocked main thread is about where the system starts treating an app as not responding, so a host that shuts the probe down from its user interface would probably want a few hundred milliseconds at most. A host that stops it from a background thread has the opposite interest: waiting longer costs it little and gives the worker a better chance to finish without being interrupted. The right limit depends on the calling thread, which only the host knows.

I want the limit to be a setting on the core object, next to the app key and channel setters. The other obvious shape is an argument to UnInit, but KGProbe already calls UnInit with no arguments, and the host probably reaches shutdown through that class, so an argument would not get there without changing the facade as well. A stored value that starts at 5000 leaves that call as it is and lets the host configure the wait at any point before shutdown. I am leaving the 100 ms polling step fixed, since it only determines how promptly a finished worker is noticed; it just gets a name because the loop needs it in a calculation.

The step does matter once the limit is free. If I only replaced 5000 with a variable, a limit of 250 would sleep at 0, 100 and 200 and come out at 300, over what the host asked for. So each sleep has to be the smaller of 100 and the time remaining, and the counter has to grow by that same amount. With 250 the sleeps become 100, 100 and 50, which is exactly the limit in requested sleep. The subtraction is safe even for a huge limit, because the counter never passes it.

For a worker that needs 320 ms to finish, the present loop sleeps four times and leaves at 400. With the default limit the new loop does the same, as every step is still 100. If the worker never finishes, the default gives fifty sleeps of 100 and ends at 5000, as now. With a limit of 250, the 320 ms worker is still alive when the wait ends and falls into the interrupt path that today is only reached after five seconds.

Zero falls out naturally: the condition is false at once, so nothing sleeps and a live worker is interrupted right after the stop request. A negative number would behave the same in the loop, but I prefer to store it as zero so that reading the setting back reports what is really applied. A short limit makes interruption far more common, so it still has to be checked that the worker copes with being interrupted in the middle of a send.

The value may be set on one thread while another shuts the probe down. I make the field volatile and have UnInit read it once before the stop request, so a later change cannot stretch or cut a wait that is already running. An interruption of the calling thread during a sleep keeps its present treatment: control goes to the catch before the counter grows, so that partial sleep is not counted.

The header comment and the one above the loop both describe the wait, and the latter states 5000 ms and 50 checks, so both need rewording. Tests should pin the default of 5000, a negative value reading back as 0, UnInit returning without sleeping at 0, and a stuck worker with a limit of 250 being given up after roughly that time, not 300.

@@ -2,7 +2,8 @@
  * Holds process-wide probe settings (context, app key, channel, start time, first battery reading)
  * in one lazily created instance, and starts and stops the collectors and the background worker.
  * Init registers the battery receiver and the memory and CPU collectors and starts KGProbeWorker,
- * all once. UnInit asks the worker to stop, waits for it, then unregisters the collectors.
+ * all once. UnInit asks the worker to stop, waits for it no longer than the stop wait time (5000 ms
+ * unless setStopWaitTime changes it), then unregisters the collectors.
  * setContext should be called before Init: the battery receiver is only registered with a non-null
  * context, and KGMemoryInfo receives the context as it is.
  */
@@ -107,6 +108,22 @@
 	{
 		m_channelID = _channelID;
 	}
+	/**
+	 * Longest time in milliseconds that UnInit waits for the worker to finish.
+	 */
+	public int getStopWaitTime()
+	{
+		return m_stopWaitTime;
+	}
+	/**
+	 * Sets the longest time in milliseconds that UnInit waits for the worker to finish. With 0 it
+	 * does not wait: a worker still alive after the stop request is interrupted at once. A negative
+	 * value counts as 0. A wait that is already running keeps the limit it started with.
+	 */
+	public void setStopWaitTime(int _value)
+	{
+		m_stopWaitTime = Math.max(0, _value);
+	}
 	public String getHostPath(){
 		// The host comes from the kgprobe.host system property, with a fixed fallback when it is
 		// unset.
@@ -129,16 +146,19 @@
 		if(m_bInitProbeWorker)
 		{
 			int nCurrentSleepTime = 0;
-			// Polls every 100 ms for up to 5000 ms (50 checks). If the worker is still alive after
-			// that, it is interrupted and teardown continues anyway.
+			// Read once, so that a change made during the wait does not move its end.
+			final int nStopWaitTime = m_stopWaitTime;
+			// Polls every 100 ms until the stop wait time is used up; the last sleep is shorter when
+			// less than 100 ms remain. If the worker is still alive after that, it is interrupted
+			// and teardown continues anyway.
 			m_kgProbeWorker.DoStop();
-			// wait up to 5 seconds for the worker to finish
-			while (nCurrentSleepTime < 5000 && (m_kgProbeWorker != null && m_kgProbeWorker.isAlive()))
+			while (nCurrentSleepTime < nStopWaitTime && (m_kgProbeWorker != null && m_kgProbeWorker.isAlive()))
 			{
 				try
 				{
-					Thread.sleep(100);
-					nCurrentSleepTime += 100;
+					int nSleepTime = Math.min(STOP_POLL_TIME, nStopWaitTime - nCurrentSleepTime);
+					Thread.sleep(nSleepTime);
+					nCurrentSleepTime += nSleepTime;
 				}
 				catch(InterruptedException ex) 
 				{
@@ -174,4 +194,9 @@
 	private Context m_Context = null;
 	private	long m_appStartTime = 0;
 	private String m_firstTotalBatt = "N/A";
+	// Longest single sleep of UnInit between two checks of the worker, in milliseconds.
+	private static final int STOP_POLL_TIME = 100;
+	// Longest total wait of UnInit for the worker, in milliseconds. Volatile because it may be set
+	// on another thread than the one that calls UnInit.
+	private volatile int m_stopWaitTime = 5000;
 }
